An interstitial bid, once loaded, counts as ready forever. isLoaded only asks whether a bid was ever stored, so an app that loads early and shows much later hands the user a bid that may already be stale. The exchange has likely stopped honouring it by then. Publishers need a way to say how long a loaded bid stays usable. After that time the ad should report that it is not loaded, so the app knows to request a fresh one. Existing callers that never set a limit must behave exactly as they do now.

Today the listener in loadAd stores the first bid of the first seatbid into mAdm when a response arrives with code 0 and a bid. isLoaded returns mAdm != null and nothing more. The only thing that clears mAdm is destroy. A failed later load leaves an older bid in place as well, because the else branch only calls onAdFailed(1). So once anything has loaded, isLoaded stays true for the life of the object, however long ago that load happened. A caller following the documented pattern of waiting for onAdLoaded or checking isLoaded before show has no signal that the bid has gone old.

The cause is simply that the object never records when the bid arrived. I want to keep that fact next to mAdm and let isLoaded use it. I will add a field set from SystemClock.elapsedRealtime() at the moment mAdm is assigned in onResponse, and a second field that holds the allowed age in milliseconds. A public setter, setAdExpiry, sets that limit. Its default is 0, which means no expiry. With the default, isLoaded reduces to the old mAdm != null check, so the app's MainActivity and the existing tests, which never call the setter, see no difference. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. That matters for an age comparison.

I considered clearing mAdm inside isLoaded once it expires. A query with a side effect that drops state is surprising, though. It would also make the answer depend on whether someone had asked before. Instead, isExpired computes the age each time, and isLoaded returns mAdm != null && !isExpired(). Because the check runs at query time, the limit also applies to a bid that was loaded before the setter was called. The setter's comment says so. I also thought about putting the limit into setAdId next to cpm, but that would change a signature callers already use. Expiry is also not part of the bid request.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as "off". Zero is the documented way to turn expiry off. destroy already nulls mAdm, and it should also reset the load time to 0 so the object holds no leftover timestamp. isLoaded is already false there because mAdm is null. A failed later load keeps both the old bid and its old timestamp. The old bid therefore still expires on its original schedule, and a failure never makes it look fresh.

show is not changed. It still dereferences mAdm directly and would still display an expired bid if a caller skipped isLoaded. Its comment already tells callers to check isLoaded first, and that check is now the place where expiry is enforced. It also still copies only the first trackers into the PanAds fields, as before.

Here is an example. The limit is 30000 ms and the bid arrives when elapsedRealtime is 1000. At 30999 the age is 29999, which is below 30000, so isLoaded is true under both the present and new lines. At 31000 the age is exactly 30000, and because the comparison is >= the bid counts as expired. isLoaded returns false where it returned true before. With the limit left at 0, the same timeline gives true at both moments, exactly as today.

A test should pin several things down. The default keeps isLoaded true long after a load. With a limit set, isLoaded flips to false once the limit is reached, which needs the shadowed clock advanced past the load time. Setting the limit after a load affects that loaded bid. destroy still yields false. A negative argument throws. The existing pending-then-destroy case must keep passing unchanged.

The new import of android.os.SystemClock fits between the Build and util imports. The comment on mAdm currently says isLoaded only checks for null. That stops being true, so I rewrite it to mention the age limit.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -49,10 +50,18 @@
     private Context mContext;
     private AdListener mListener;
     /**
-     * Bid from the last successful load. It is null before any load and after destroy, and
-     * isLoaded only checks whether it is null.
+     * Bid from the last successful load. It is null before any load and after destroy; isLoaded
+     * also treats a bid older than mExpiryMs as not loaded.
      */
     private BidData mAdm;
+    /**
+     * SystemClock.elapsedRealtime() when mAdm was stored, or 0 when there is no bid.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * How long a loaded bid stays usable, in milliseconds. 0, the default, means it never expires.
+     */
+    private long mExpiryMs = 0;
     private String mUa;
     private String appname = "";
     private String pkg = "";
@@ -94,6 +103,18 @@
         this.cpm = cpm;
     }
 
+    /**
+     * Limits how long a loaded bid counts as loaded. After expiryMs milliseconds isLoaded returns
+     * false and a new loadAd is needed. 0 turns expiry off. The limit also applies to a bid that
+     * is already loaded.
+     */
+    public void setAdExpiry(long expiryMs) {
+        if (expiryMs < 0) {
+            throw new IllegalArgumentException("expiryMs must not be negative");
+        }
+        mExpiryMs = expiryMs;
+    }
+
     public void getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -114,6 +135,7 @@
         mQueue.stop();
         mListener = null;
         mAdm = null;
+        mLoadedAt = 0;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -145,7 +167,11 @@
     }
 
     public boolean isLoaded() {
-        return mAdm != null;
+        return mAdm != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mExpiryMs > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= mExpiryMs;
     }
 
     public void loadAd() {
@@ -192,6 +218,7 @@
                 // network errors.
                 if (response != null && response.getCode() == 0 && response.getData() != null && response.hasBid()) {
                     mAdm = response.getData().getSeatbid().get(0).getBid().get(0);
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     if (mListener != null) {
                         mListener.onAdLoaded();
                     }
